EncryptionHelper can only decrypt an envelope that sits in the "response" field of a JSON reply. A caller that holds the bare envelope, such as the one encrypt produces, gets an empty string back and has to build a fake reply around it first. Let callers decrypt a bare envelope directly, with the same mac check, and leave the handling of replies as it is.

Today decrypt does two jobs in one branch. It finds the envelope in a reply, through text.contains("response") and jsonResponse.optString("response"), and then it opens the envelope: Base64, JSON, mac check, AES-CBC. The second job has no entry point of its own. The envelope that encrypt builds is plain Base64 text, so when it is passed to decrypt it practically never contains the word "response", and the else branch returns an empty string. That result looks like an empty message, although the envelope is perfectly good.

I split the branch at the point where the envelope has been found. Everything from the Base64 decoding onwards moves into a public decryptEnvelope, and decrypt hands it the value of the field. The alternative inside decrypt would be to treat text without "response" as a bare envelope. I reject that because callers get an empty string for such text now, and the response interceptor passes "" when there is no body. With that alternative, this call would start to throw. Wrapping the envelope in a temporary reply object would also work, but it builds JSON only to parse it again at once.

Take the envelope e that comes from encrypt("hello").request. Under the present lines decrypt(e) returns "", and only a reply such as {"response": e} gives "hello". Under the new lines decryptEnvelope(e) returns "hello", while decrypt gives the same two results as before. For the reply {"response":""}, the present code decodes an empty string and JSONObject throws JSONException. The new code passes that empty string to decryptEnvelope, which throws the same exception from the same parsing step.

That last case decides how the new function treats bad input. It has no guard that returns an empty string, so "" or text that does not decode to a JSON object ends in JSONException. This suits a function whose caller claims to hold an envelope, and I state it in its comment. The mac comparison and its "The mac is invalid" message move along unchanged, ahead of the cipher, so both ways in pass the same check. I add no @Throws annotation to the new function. It would matter only to Java callers, and the callers I know of are Kotlin. The file's opening comment describes decrypt as the only reader, so it has to mention both.

A test should pin the round trip: encrypt a JSON text, pass the request value to decryptEnvelope and expect the identical text. NetworkStackTest already seals a JSON text with encrypt, so such a case probably fits there. A second case should put the same envelope in a "response" field and expect decrypt to return the same text, which shows that both paths agree. Two more cases are worth having: an envelope with an altered mac must throw BadPaddingException from decryptEnvelope, and an empty string must give JSONException there but still "" from decrypt.

@@ -1,9 +1,9 @@
 /*
  * Wraps requests and unwraps responses in one envelope: Base64 of a JSON object that holds a
  * Base64 IV, a Base64 AES-CBC ciphertext and a hex HMAC-SHA256 of those two strings joined.
- * encrypt builds that envelope from plaintext, and decrypt reads it from the "response" field of a
- * JSON reply, checks the mac, then decrypts. Both use secretKey for the cipher and the mac, so the
- * two sides must share that key.
+ * encrypt builds that envelope from plaintext. decryptEnvelope reads it, checks the mac, then
+ * decrypts, and decrypt does the same for the envelope in the "response" field of a JSON reply.
+ * All use secretKey for the cipher and the mac, so the two sides must share that key.
  */
 package app.core.support
 
@@ -52,32 +52,41 @@
         // Text without it yields an empty string.
         return if (text.contains("response")) {
             val jsonResponse = JSONObject(text)
-            // optString gives an empty string when the field is absent, and that empty string then
-            // fails to parse as a JSON object and throws JSONException.
-            val data = Base64.decodeBase64(jsonResponse.optString("response"))
-            val payload = JSONObject(String(data))
-
-            val iv = Base64.decodeBase64(payload.getString("iv"))
-            val ivParameterSpec = IvParameterSpec(iv)
-
-            val cipherText = Base64.decodeBase64(payload.getString("value"))
-            val keySpec = SecretKeySpec(secretKey, "AES")
-
-            // The mac over the encoded iv and value must match before anything is decrypted.
-            val macHex = macHex(payload.getString("iv"), payload.getString("value"))
-            // macHex is lowercase hex, 64 characters for a 32-byte HMAC, so the received mac must
-            // match byte for byte, including case. isEqual compares without stopping at the first
-            // difference.
-            if (!MessageDigest.isEqual(macHex.toByteArray(), payload.getString("mac").toByteArray())) {
-                throw BadPaddingException("The mac is invalid")
-            }
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
-
-            String(cipher.doFinal(cipherText))
+            // optString gives an empty string when the field is absent, and decryptEnvelope throws
+            // JSONException for that.
+            decryptEnvelope(jsonResponse.optString("response"))
         } else
             ""
+    }
+
+    /**
+     * Opens a bare envelope, such as the request value that encrypt returns, with no JSON reply
+     * around it. Text that does not decode to a JSON object, the empty string included, throws
+     * JSONException, and a mac that does not match throws BadPaddingException.
+     */
+    fun decryptEnvelope(envelope: String): String {
+        val data = Base64.decodeBase64(envelope)
+        val payload = JSONObject(String(data))
+
+        val iv = Base64.decodeBase64(payload.getString("iv"))
+        val ivParameterSpec = IvParameterSpec(iv)
+
+        val cipherText = Base64.decodeBase64(payload.getString("value"))
+        val keySpec = SecretKeySpec(secretKey, "AES")
+
+        // The mac over the encoded iv and value must match before anything is decrypted.
+        val macHex = macHex(payload.getString("iv"), payload.getString("value"))
+        // macHex is lowercase hex, 64 characters for a 32-byte HMAC, so the received mac must
+        // match byte for byte, including case. isEqual compares without stopping at the first
+        // difference.
+        if (!MessageDigest.isEqual(macHex.toByteArray(), payload.getString("mac").toByteArray())) {
+            throw BadPaddingException("The mac is invalid")
+        }
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
+
+        return String(cipher.doFinal(cipherText))
     }
 
     fun encrypt(request:String): EncryptedRequestModel {
